When no personalization frame is set, the frame image is hidden but the avatar still keeps its inset margins. This leaves an empty ring around a plain avatar. Screens that show frameless avatars need an opt-in way to let the avatar fill the whole view. Existing layouts must keep their current look.

Today updateView hides individuationImageView when userIndividuationImgUrl is empty, and its comment says the avatar still gets its margins. updateMargins always works out the inset from ratio. It takes imgWidth as width times ratio and the margin as half of what is left. It never checks whether a frame is actually shown, so a frameless avatar always shrinks by the same amount as a framed one. With width 100 and ratio 0.85, the margin is 7 on every side whether or not the URL is empty. That inset only makes sense when there is a frame to sit inside.

One workaround the code already allows is for callers to call setRatio(1f) when they have no frame URL. That spreads the frame/no-frame decision across every caller, and the ratio has to be switched back before a framed user is bound into a reused row. I would rather keep the decision inside updateMargins, which already runs from both updateView and onLayout. I will add a boolean option, fillWhenNoFrame, default false, with a setter that matches setRatio and setListImgSize. When it is on and userIndividuationImgUrl is empty, the margin becomes 0. With the default false, existing users such as the group chat history avatar behave exactly as today.

The early return in updateMargins compares all four margins with the new value. With a margin of 0 and margins already at 0, it returns without calling setLayoutParams, so the onLayout loop guard still holds. Moving a recycled view from a framed user to a frameless one flips the margin between 7 and 0 on the next updateView or layout pass, because both paths recompute it. Like ratio, a change to the flag takes effect on the next updateMargins call. The comment in updateView about frameless margins becomes partly false, so I will reword it.

A test should pin these cases at width 100 and ratio 0.85. With an empty frame URL and the flag off, the margin is 7. With an empty URL and the flag on, it is 0. With a non-empty URL and the flag on, it stays 7.

@@ -43,6 +43,11 @@
      * values are used.
      */
     public int listImgSize = -1;
+    /**
+     * When true and no frame URL is set, the avatar fills the whole view with no margins. Off by
+     * default, so the avatar keeps its inset even without a frame.
+     */
+    public boolean fillWhenNoFrame = false;
 
     public IndividuationUserImageView(Context context) {
         this(context, null);
@@ -77,7 +82,8 @@
                 .into(userHeadView);
 
 
-        // With no frame URL the frame view is set to GONE, and the avatar still gets its margins.
+        // With no frame URL the frame view is set to GONE, and the avatar still gets its margins
+        // unless fillWhenNoFrame is set, in which case updateMargins drops them to zero.
         if (!TextUtils.isEmpty(userIndividuationImgUrl)) {
             individuationImageView.setVisibility(View.VISIBLE);
             RequestBuilder requestOptions = (RequestBuilder) Glide.with(BaseApplication.getAppContext()).load(userIndividuationImgUrl).diskCacheStrategy(ImageOptions.DEFAULT).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -106,6 +112,10 @@
             final int imgWidth = (int) (width * ratio);
 
             int margin = (int) ((width - imgWidth) * 0.5f);
+            // Without a frame there is nothing to inset into, so the avatar may take the full width.
+            if (fillWhenNoFrame && TextUtils.isEmpty(userIndividuationImgUrl)) {
+                margin = 0;
+            }
             View childView = userHeadView;
             if (childView != null) {
                 // The cast assumes the head view's parent is a RelativeLayout. Any exception, such
@@ -149,6 +159,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Like ratio, the new value is used on the next updateMargins call.
+     */
+    public void setFillWhenNoFrame(boolean fillWhenNoFrame) {
+        this.fillWhenNoFrame = fillWhenNoFrame;
+    }
+
     public void setUserImgUrl(String userImgUrl) {
         this.userImgUrl = userImgUrl;
     }
